Code that receives a cloud error can hardly find out what went wrong. A failed sync only says how many operations failed, although the error holds each individual failure, and a receiver cannot tell a sync failure from a download failure without picking apart the text. Let receivers ask an error which kind it is, which cloud files it concerns, and for a readable description that names the individual failures without growing endlessly after a bad sync. What they learn must not change if the sync later reuses its error list. Existing texts stay as they are.

A CloudError is posted as EV.CLOUD_ERROR, so its real audience is whoever listens for that event, probably some UI code elsewhere in the app. That audience gets very little. All the fields, from mThrowable to mSubErrors, are protected, so a receiver outside the package is left with toString(), which gives the code, the message and, if there is one, the name of the file. For a single file that is adequate. For a sync it is not, because the sync error is created without a file and its message is only a count.

Take a sync in which two steps failed, with codes and messages I make up here: "uploadError" / "timeout" on a.jpg and "uploadError" / "refused" on b.jpg. Today the posted error reads "syncError: 2 sync operation(s) failed". The two sub-errors sit in mSubErrors, each able to describe itself with its file name, but the receiver has no public way to reach them. The information is gathered and then stops one step short of the people who need it.

The kind of error has the same problem. ERRCODE_SYNC and ERRCODE_DOWNLOAD_FILE are private, so a listener that wants to react differently to the two would have to look for "syncError" at the start of a string. I make both constants public with their values untouched and add getCode(). Sub-errors carry whatever code their creator chose, so the comment on getCode() promises the ERRCODE_* values only for the errors that are posted.

For the files I add getFiles(), which returns this error's own file first and then those of the sub-errors, in order. It goes through a small recursive helper instead of a single loop over the sub-errors, so a sub-error that has sub-errors of its own still contributes its files. A LinkedHashSet keeps the order and drops repeats, which matters when two steps fail on one file. How well it does that depends on CloudFile: if it does not define equality, only the same instance is merged, and that still has to be checked. In the example the result is a.jpg and b.jpg; for a download error it is the one file; if no file is known it is an empty list, never null.

For the description I add getDetails(). It starts with the toString() text and puts each sub-error on its own line. The example then gives "syncError: 2 sync operation(s) failed", followed by "- uploadError: timeout (file a.jpg)" and "- uploadError: refused (file b.jpg)". A sync over a poor connection can fail on a great many steps, and a dialog or notification cannot hold them all, so I stop after five and close with a line for the rest. Seven failures show five lines and then "- and 2 more"; exactly five show five lines and no closing one. An error without sub-errors returns just its toString().

The obvious alternative is to put the breakdown into toString() or into the sync message itself. I decide against it because those texts are what callers get today, and anyone who shows or logs them would suddenly receive several lines. A separate method lets a receiver opt in. Simply handing out the sub-error list is another option, but then every receiver would have to do its own formatting and file collecting, against a class whose fields it still could not read.

Making the sub-errors readable later raises the question of who owns the list. syncError currently stores the very list it is given, and CloudSync passes its own mSubOpsErrors field there. If the sync clears or refills that list for another run, an error already posted would change under its receiver, or the list could be altered while getDetails() walks it. I therefore store a copy taken when the error is created. The count in the message is computed at the same moment, so the two agree.

I leave mSubErrors null for errors that are not sync errors, and say so in its comment, in the way the neighbouring fields describe theirs. Starting it as an empty list would save two checks, but other classes in the package can read the field and may rely on null, so the checks are the cheaper price.

A test should pin the boundary at five and six sub-errors, the order and uniqueness of getFiles() when two sub-errors share one CloudFile instance, and the empty result when no file is set. It should also clear the list passed to syncError afterwards and verify that getDetails() and getFiles() still give the same answers. Finally it should check that toString() on a sync error is still the single line with the count.

@@ -4,7 +4,10 @@
 
 import com.obnomex.events.EV;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The error of a cloud operation (a sync step or a file download)
@@ -14,8 +17,12 @@
 
     private static final String TAG = "CloudError";
 
-    private static final String ERRCODE_SYNC = "syncError";
-    private static final String ERRCODE_DOWNLOAD_FILE = "downloadFileError";
+    // codes of the errors posted with EV.CLOUD_ERROR
+    public static final String ERRCODE_SYNC = "syncError";
+    public static final String ERRCODE_DOWNLOAD_FILE = "downloadFileError";
+
+    // getDetails() describes at most this number of sub-errors
+    private static final int MAX_DETAILED_SUB_ERRORS = 5;
 
     protected CloudManager mCM;
     protected int mPriority;        // android.util.Log priority
@@ -24,7 +31,7 @@
     protected Throwable mThrowable;
     protected CloudSync mSync;      // the sync operation, null if none
     protected CloudFile mFile;      // the file concerned, null if none
-    protected List<CloudError> mSubErrors;
+    protected List<CloudError> mSubErrors;  // the failed sync steps, null if not a sync error
 
     public CloudError(CloudManager cm, int priority, String code, String message,
                       Throwable t, CloudSync sync, CloudFile file){
@@ -38,12 +45,13 @@
     }
 
     /**
-     * A sync completed with errors: logs them and posts EV.CLOUD_ERROR
+     * A sync completed with errors: logs them and posts EV.CLOUD_ERROR.
+     * The error keeps its own copy of the list, as the sync may reuse it
      */
     public static CloudError syncError(CloudManager cm, CloudSync sync, List<CloudError> subOpsErrors){
         CloudError err = new CloudError(cm, Log.ERROR, ERRCODE_SYNC,
                 subOpsErrors.size() + " sync operation(s) failed", null, sync, null);
-        err.mSubErrors = subOpsErrors;
+        err.mSubErrors = new ArrayList<>(subOpsErrors);
         for(CloudError subErr: subOpsErrors){
             subErr.log();
         }
@@ -77,4 +85,49 @@
                 + (mFile != null ? " (file " + mFile.getName() + ")" : "");
     }
 
+    /**
+     * The kind of error, one of ERRCODE_* for the errors posted with EV.CLOUD_ERROR
+     */
+    public String getCode() {
+        return mCode;
+    }
+
+    /**
+     * The files concerned, without duplicates: the file of this error,
+     * then those of its sub-errors. Empty if there are none
+     */
+    public List<CloudFile> getFiles() {
+        Set<CloudFile> files = new LinkedHashSet<>();
+        collectFiles(files);
+        return new ArrayList<>(files);
+    }
+
+    private void collectFiles(Set<CloudFile> files){
+        if(mFile != null){
+            files.add(mFile);
+        }
+        if(mSubErrors != null){
+            for(CloudError subErr: mSubErrors){
+                subErr.collectFiles(files);
+            }
+        }
+    }
+
+    /**
+     * The text of this error, followed by one line for each of its first sub-errors
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder(toString());
+        if(mSubErrors != null){
+            int shown = Math.min(mSubErrors.size(), MAX_DETAILED_SUB_ERRORS);
+            for(CloudError subErr: mSubErrors.subList(0, shown)){
+                details.append("\n- ").append(subErr);
+            }
+            if(shown < mSubErrors.size()){
+                details.append("\n- and ").append(mSubErrors.size() - shown).append(" more");
+            }
+        }
+        return details.toString();
+    }
+
 }
